A burning video message can lose its running countdown for no good reason. When a download of that video is being prepared, fails or is paused, the item goes back to the fire icon even though the message is still burning; only a successful download respects the running burn. A tap also shows the fire icon and stops the burn before it is known whether the full-screen video can open, so a tap that opens nothing leaves the countdown halted. A running burn should stay on display in all these cases, and only give way when the gallery really opens. Successful taps should behave as today.

The item has two burn indicators, the fire icon and the countdown, and the presenter held in burnHelper decides which one is up. The trouble is that several places in this class overrule the presenter without asking whether the message is already burning. I want the choice between the two to follow one rule, and I want the tap to stop a burn only when something takes its place.

The download callbacks come first. onPrepare, onFailed and onPause each call burnHelper.refresh() and then burnHelper.showBurnIcon() with no condition. onSuccess calls refresh() too, but asks burnHelper.isBurning2() and shows the icon only when the answer is false. So the class already knows the right rule and applies it in one callback out of four. The comment in onPrepare even describes the success case as the one that differs.

Take a received video that is burning with 12 on the countdown, and let its download be paused. Under the present lines onPause refreshes the presenter, which probably puts the countdown back, and the next line replaces it with the fire icon. The message now looks as if its burn has not begun. Under the new lines the same callback refreshes, sees isBurning2() return true and stops there, so whatever refresh() has put up for a burning message stays up.

For a message that is not burning, isBurning2() returns false and showBurnIcon() runs right after refresh(), exactly as it does now. The difference is therefore limited to the burning case in preparation, failure and pause. onSuccess gives the same result as before, because the shared rule is its own rule moved into a method, refreshBurnIndicator().

I consider having the shared method call burnHelper.showCountDown() explicitly when the message is burning. The code that runs when the gallery closes does that, but it follows it with startCountDown(). I do not want a download event to start or restart a timer, and showing the view without the second call might put up an old number. onSuccess already trusts refresh() alone for a burning message, so following it is the safer choice. That refresh() brings the countdown back after progress has hidden it still has to be checked in the presenter, though the success path depends on that today.

Progress itself is another matter. The class comment says that download progress hides both burn views, and I leave that alone. It looks like a deliberate choice to keep the area clear while the loading display is active. What I care about is which indicator comes back when progress ends in a pause or a failure.

The second half is the tap. The click listener calls showBurnIcon() and stopBurning(getData()) as its first two statements. Only afterwards does it look up the activity, check isFinishing() and ask getThumbAndFullData() for something to display. If the activity is null or finishing, or the data is null, the listener ends with the burn already stopped and no gallery on screen.

That matters because the restart in this flow hangs on the gallery. The listener attached to the view returned by gal.start() calls showCountDown() and startCountDown() when that view is detached, provided isBurning2() is still true. With no gallery there is no view and no detach, so nothing in the tap path undoes the stop. Suppose the countdown is at 8 and getThumbAndFullData() returns null. Today the item switches to the fire icon and the burn is stopped. With the new order the method returns before touching the presenter, and the countdown carries on from 8.

The fix is one of order. Both conditions that can prevent the gallery are checked first and return early, and only then does the burn give way. I could instead keep the early stop and restart the countdown on each failed branch, but that would mean stopping and starting a timer for a tap that does nothing. It would also need care not to start a countdown on a message that was never burning. Not stopping in the first place avoids both problems.

While moving those statements I also take the gallery code out of the click listener. At present an attach listener sits inside two nested conditions inside another anonymous class, and the order of the burn calls is hard to see in there. I put the opening into openBurnGallery() and the detach handling into createGalleryCloseListener(), so the click handler only delegates. I keep the names specific to burning because the parent class may well have gallery methods of its own, and a private method with the same signature as an inherited one would not compile.

A tap that succeeds should feel the same. The fire icon and the stop still happen before Gallery.with(activity) is called, the gallery gets the same single item, tapExit() and tracker(getImageView()), and the binder is still chosen by getData().isFromSelf(). The one shift in order is that getThumbAndFullData() now runs before the burn is stopped. It probably only builds gallery data from the message, so I do not expect it to care, but it is worth a look in the parent.

Closing keeps its meaning as well. If isBurning2() is true when the gallery view is detached, the countdown is shown and started again; if it is false, nothing happens. I leave onVideoPlay() alone too: playback starts the countdown and then passes the bound message to stopBurning(), and that sequence is separate from whether a tap manages to open anything.

Nothing outside needs to follow. The view creator builds this item with a context and the isSend flag, and the constructor stays as it is. The new methods are all private. The comments do need care: the class description says the callbacks mostly show the fire icon and that tapping stops burning, and the note in onPrepare singles out onSuccess. All of those would become false, so they are reworded together with the behaviour.

A test with a stand-in presenter should pin down both halves. For each of onPrepare, onFailed, onPause and onSuccess, refresh() must be called, and showBurnIcon() must follow only when isBurning2() is false. For the tap, a finishing activity and null gallery data must each leave showBurnIcon() and stopBurning() uncalled, while an opened gallery must see both called once. Detaching the gallery view must then start the countdown only if the burn is still on.

@@ -1,10 +1,11 @@
 /*
  * Video chat item for burn-after-reading messages. It restyles the parent's thumbnail and the
  * loading, play, failure and cancel icons, adds a fire icon and a countdown, and lets a
- * RefreshBurnPresenter drive them. Download callbacks refresh the presenter and mostly show the
- * fire icon, while download progress hides both burn views. Tapping the content stops burning and
- * opens a full-screen video gallery; closing it restarts the shown countdown if isBurning2 is
- * still true. onVideoPlay, from the PlayListener this item implements, starts the countdown.
+ * RefreshBurnPresenter drive them. Download callbacks refresh the presenter and show the fire
+ * icon unless the message is already burning, while download progress hides both burn views.
+ * Tapping the content opens a full-screen video gallery and stops burning only if the gallery can
+ * open; closing it restarts the shown countdown if isBurning2 is still true. onVideoPlay, from the
+ * PlayListener this item implements, starts the countdown.
  * Received items use VideoStyler and show the burn tip text; sent items use EmptyVideoStyler
  * without it.
  */
@@ -102,33 +103,26 @@
     public void onPrepare() {
         super.onPrepare();
         getCurrentSizeView().setVisibility(GONE);
-        // Each download callback refreshes the presenter, then shows the fire icon. onSuccess
-        // differs by skipping the icon while isBurning2 is true.
-        burnHelper.refresh();
-        burnHelper.showBurnIcon();
+        // Every download callback that ends or interrupts progress shares this rule.
+        refreshBurnIndicator();
     }
 
     @Override
     public void onFailed() {
         super.onFailed();
-        burnHelper.refresh();
-        burnHelper.showBurnIcon();
+        refreshBurnIndicator();
     }
 
     @Override
     public void onPause(IDownloadInfo downloadInfo) {
         super.onPause(downloadInfo);
-        burnHelper.refresh();
-        burnHelper.showBurnIcon();
+        refreshBurnIndicator();
     }
 
     @Override
     public void onSuccess(File file) {
         super.onSuccess(file);
-        burnHelper.refresh();
-        if (!burnHelper.isBurning2()) {
-            burnHelper.showBurnIcon();
-        }
+        refreshBurnIndicator();
     }
 
     @Override
@@ -151,54 +145,70 @@
 
             @Override
             public void onClick(View v) {
-                // The click first shows the fire icon and stops burning for the current message.
-                // This happens even if no gallery opens afterwards, for example when the activity
-                // is finishing or getThumbAndFullData returns null.
-                burnHelper.showBurnIcon();
-                burnHelper.stopBurning(getData());
-                Activity activity = StyleUtils.contextWrapperToActivity(getContext());
-                if (activity != null && !activity.isFinishing()) {
-                    GalleryData data = getThumbAndFullData();
-                    // Null data leaves nothing to display, so no gallery opens.
-                    if (data != null) {
-                        List<GalleryData> galleryDatas = new ArrayList<>();
-                        galleryDatas.add(data);
-                        Gallery gal = Gallery.with(activity);
-                        gal.data(galleryDatas).tapExit()
-                                .tracker(getImageView());
-                        // Received videos get a ChatVideoPageBinder holding this item; own videos
-                        // use the plain binder.
-                        GalleryVideoViewBinder binder = getData().isFromSelf() ?
-                                new GalleryVideoViewBinder<>() :
-                                new ChatVideoPageBinder(ChatItemViewBurn_Video.this);
-                        gal.loader(Loader.with(getContext())
-                                .register(DownloadableVideo.class, binder));
-                        gal.start().addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                                // 当前点击后收起图片, 还在焚烧, 就继续倒计时
-                                if (burnHelper.isBurning2()) {
-                                    burnHelper.showCountDown();
-                                    burnHelper.startCountDown();
-                                }
-                            }
-                        });
-                    }
+                openBurnGallery();
+            }
+        });
+    }
+
+    /**
+     * Opens the bound video full screen. The burn state is left alone when no gallery can open,
+     * because only closing a gallery would resume the countdown.
+     */
+    private void openBurnGallery() {
+        Activity activity = StyleUtils.contextWrapperToActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        GalleryData data = getThumbAndFullData();
+        // Null data leaves nothing to display, so no gallery opens.
+        if (data == null) {
+            return;
+        }
+
+        // The gallery takes over from here, so the running burn gives way to it.
+        burnHelper.showBurnIcon();
+        burnHelper.stopBurning(getData());
+
+        List<GalleryData> galleryDatas = new ArrayList<>();
+        galleryDatas.add(data);
+        Gallery gal = Gallery.with(activity);
+        gal.data(galleryDatas).tapExit()
+                .tracker(getImageView());
+        // Received videos get a ChatVideoPageBinder holding this item; own videos
+        // use the plain binder.
+        GalleryVideoViewBinder binder = getData().isFromSelf() ?
+                new GalleryVideoViewBinder<>() :
+                new ChatVideoPageBinder(this);
+        gal.loader(Loader.with(getContext())
+                .register(DownloadableVideo.class, binder));
+        gal.start().addOnAttachStateChangeListener(createGalleryCloseListener());
+    }
+
+    /**
+     * Resumes the countdown once the gallery view leaves the window.
+     */
+    private OnAttachStateChangeListener createGalleryCloseListener() {
+        return new OnAttachStateChangeListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
                 }
-
-            }
-        });
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 当前点击后收起图片, 还在焚烧, 就继续倒计时
+                if (burnHelper.isBurning2()) {
+                    burnHelper.showCountDown();
+                    burnHelper.startCountDown();
+                }
+            }
+        };
     }
 
     @Override
@@ -246,4 +256,15 @@
             burnHelper.stopBurning(msg);
         }
     }
+
+    /**
+     * Refreshes the presenter after a download event. The fire icon is only forced while the
+     * message is not burning, so a running countdown is not replaced by it.
+     */
+    private void refreshBurnIndicator() {
+        burnHelper.refresh();
+        if (!burnHelper.isBurning2()) {
+            burnHelper.showBurnIcon();
+        }
+    }
 }
